The note editor only stores text when the accept item is chosen. Someone who types a long note and leaves with the back button or any other menu item loses it without a word, and finds the old note, or an empty field, next time.

Unfinished text should survive leaving the screen and be there when the same object's note is opened again, with the cursor at its end. It must not count as a saved note until accepted. While the field differs from the saved note, the menu should also offer a way to leave and throw the changes away.

The editor has exactly one moment at which text reaches storage, the accept branch of onOptionsItemSelected. An empty field removes the entry under dataObject._db_id(), and anything else is written as a JSON object. Every other way out writes nothing. The comment under that branch says so openly: the fragment is popped for every menu item, even when nothing was saved. On the next visit onCreateView has only the saved entry to fill the field from.

Take an object whose saved note is "Call back". The user opens it, extends the text to "Call back on Monday" and presses back. Today the next visit reads the JSON entry and shows "Call back", and the added words are gone. With what I have in mind, the longer text is kept on the way out, and the next visit shows "Call back on Monday" with the cursor behind the last letter. The entry in notes still says "Call back" until accept is chosen.

The cheapest remedy would be to save on every exit, as if accept had always been pressed. I reject that because it takes away the meaning of accept. A half-typed sentence would become the note, and someone who opens the editor, deletes a few words and backs out would have altered the saved text without agreeing to it. Accept stays the only thing that changes the saved note.

So the unfinished text needs a place of its own. Putting it into the same preferences file, say under a derived key or an extra JSON field, is tempting but risky. Other screens probably read that file to find out which objects have a note, and a draft there might make an object look annotated when it is not. A second private file, keyed by the same _db_id(), leaves the stored format of real notes exactly as it is. The draft is just a string, so it needs no JSON wrapper.

To know whether text is unfinished I have to compare it with something. I keep the saved text in a field, savedNote, which starts as an empty string on each creation of the view and is filled where the JSON is read. Accept updates it once the commit has been made, both when the note is written and when it is removed. If building the JSON throws, the field keeps its old value, so the typed text still counts as unsaved and is kept as a draft, which is the better outcome in that corner.

I store the draft in onPause rather than in onDestroyView. Pausing also happens when the user switches to another app, after which the process may be killed without any view teardown, and that is a common way to lose typing. It costs one small preferences write per pause. I use apply there, since the in-memory value is visible at once to the next reader in the same process and nothing waits for the disk.

One rule in onPause covers all the exits. If the field is not empty and differs from savedNote, the text is stored; otherwise any draft for the object is removed. After accept the field equals savedNote, so the draft disappears without a separate clean-up step. After plain viewing nothing differs, so nothing is stored. The screen is opened from the add-note action and can be left straight away with back, and that path behaves as it does now.

An emptied field deserves a decision. Suppose the saved note is "Call back", the user clears the field and leaves without accepting. Keeping an empty draft would make the next visit show a blank field although a note exists, which looks like data loss. There is no typed text to rescue, so I do not keep a draft in this case, and the next visit shows "Call back", as it does today. Removing a note still takes a clear field plus accept.

Once drafts persist, the user needs a way to get rid of one. Today backing out serves as cancelling, and that no longer works when the text comes back. I therefore add a menu item that puts savedNote back into the field and then falls through to the shared code that hides the keyboard and leaves. The onPause rule then sees equal texts and drops the draft. With "Call back" saved and "Call back on Monday" in the field, choosing it leads to a next visit that shows "Call back" again.

The item should only appear when there is something to throw away. The text watcher already has an empty afterTextChanged, which is the natural place to refresh its visibility as the user types. The same refresh runs when the menu is created, because a restored draft is already in the field by then. The menu could in principle be asked for before the view exists, and the watcher fires during onCreateView before any item may exist, so the comparison tolerates a missing field and the refresh tolerates a missing item.

For the label I take the platform's own cancel string instead of a new key for LanguageManager. I do not know how that class answers a key that has no translation, and a blank menu entry would be worse than a generic word. The drawback is that the label follows the device language, which may differ from the language chosen in the app; if that matters, a proper key can replace it later. The id is a small constant, far below generated resource ids, though it still has to be checked that the host activity adds no item with the same number.

Reading the saved note keeps its present tolerance. A stored value that is not valid JSON, or lacks the note key, is logged and leaves savedNote empty, so the field is empty unless a draft exists. The comment there claims the field always stays empty in that case, which stops being true, so it has to be reworded. The description at the top of the class needs the draft rule and the exception for cancelling too.

Two limits remain. If the saved note is changed somewhere else while a draft is waiting, the draft is still shown first; the cancel item is then visible and leads back to the newer saved text. And if a data object goes away for good, its draft stays behind in the file. Saved notes are keyed the same way and probably linger just as much, so I leave that alone.

A test should pin down the visible promises. Typing and leaving with back must leave the notes entry unchanged and bring the text back on reopening. Accepting must store the text and leave no draft. Cancelling must restore the earlier note and leave no draft. Clearing the field and backing out must show the saved note again. Finally, the cancel item should be hidden on opening an unchanged note and visible after one typed character.

@@ -1,9 +1,15 @@
 /*
  * Edits a free-text note for one data object and keeps it in the private SharedPreferences file
  * "notes.prefs", keyed by the object's _db_id(). The object is looked up from the "_id" and
- * "entity" arguments, and a saved note is loaded into the field when the view is created. Choosing
- * the accept item writes or removes the note; any menu choice then hides the keyboard and pops the
- * fragment through AppDelegate. When the view is destroyed, a RefreshEvent is posted on the bus.
+ * "entity" arguments, and a draft or else a saved note is loaded into the field when the view is
+ * created. Choosing the accept item writes or removes the note; any menu choice then hides the
+ * keyboard and pops the fragment through AppDelegate. When the view is destroyed, a RefreshEvent is
+ * posted on the bus.
+ *
+ * Text that is left without being accepted is kept as a draft in the separate file
+ * "note_drafts.prefs", under the same key, and never counts as a saved note. Accepting the text or
+ * choosing the cancel item, which is only shown while the field differs from the saved note, drops
+ * the draft.
  */
 package com.talmevo.app.fragments;
 
@@ -47,7 +53,34 @@
 
 	public static final String NOTE = "note";
 
+	/**
+	 * Private preferences file holding the drafts as plain strings. It is separate from the notes
+	 * so that a draft is never taken for a saved note.
+	 */
+	private static final String DRAFTS_FILE = "note_drafts.prefs";
+
+	/**
+	 * Id of the cancel item, which is added in code. Generated resource ids are far larger.
+	 */
+	private static final int CANCEL_ITEM = Menu.FIRST;
+
 	private EditText noteEditText;
+
+	/**
+	 * The note text as it is stored in notes, or an empty string if there is none. The field is
+	 * compared with it to find out whether there is unsaved text.
+	 */
+	private String savedNote = "";
+
+	/**
+	 * Null until the options menu has been created.
+	 */
+	private MenuItem cancelItem;
+
+	/**
+	 * Created in onCreateView if still null, like notes.
+	 */
+	private SharedPreferences drafts;
 
 	DKDataObject dataObject;
 
@@ -82,6 +115,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateCancelItem();
 
 		}
 	};
@@ -115,29 +149,51 @@
 					Context.MODE_PRIVATE);
 		}
 
+		if (drafts == null) {
+			drafts = v.getContext().getSharedPreferences(DRAFTS_FILE,
+					Context.MODE_PRIVATE);
+		}
+
+		// Read afresh for every view, and set before the field is filled, because the text watcher
+		// compares the two.
+		savedNote = "";
 		if (notes.contains(dataObject._db_id())) {
 			try {
 
 				// A stored value that is not valid JSON or lacks the note key throws
-				// JSONException, which is only logged, and the field stays empty.
+				// JSONException, which is only logged, and the saved note counts as empty.
 				JSONObject jsonNote = new JSONObject(notes.getString(
 						dataObject._db_id(), ""));
 				
 				
 				
 				
-				noteEditText.setText(jsonNote.getString(NOTE));
+				savedNote = jsonNote.getString(NOTE);
 			} catch (JSONException e) {
 				Log.e(e);
 			}
 		}
 
+		String draft = drafts.getString(dataObject._db_id(), null);
+		if (draft == null) {
+			noteEditText.setText(savedNote);
+		} else {
+			noteEditText.setText(draft);
+			// Unfinished text is most likely continued, so the cursor goes to its end.
+			noteEditText.setSelection(noteEditText.getText().length());
+		}
+
 		return v;
 	}
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_notes, menu);
+		// The label is the platform's own, so it is always translated.
+		cancelItem = menu.add(Menu.NONE, CANCEL_ITEM, Menu.NONE,
+				android.R.string.cancel);
+		// A restored draft is already in the field at this point.
+		updateCancelItem();
 	}
 
 	@Override
@@ -150,6 +206,7 @@
 			if (note.length() == 0) {
 
 				notes.edit().remove(dataObject._db_id()).commit();
+				savedNote = note;
 
 			} else {
 				try {
@@ -160,12 +217,19 @@
 					// popped.
 					notes.edit().putString(dataObject._db_id(),
 							jsonNote.toString()).commit();
+					// Not reached after an exception: the text then stays unsaved and is kept
+					// as a draft.
+					savedNote = note;
 				} catch (JSONException e) {
 					Log.e(e);
 				}
 
 			}
 
+		} else if (id == CANCEL_ITEM) {
+			// With the saved text back in the field, onPause finds nothing to keep and drops
+			// the draft.
+			noteEditText.setText(savedNote);
 		}
 
 		// Runs for every menu item, not just accept: the keyboard is hidden and the fragment
@@ -210,6 +274,48 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// Done here and not in onDestroyView, so that the text also survives when the process is
+		// killed in the background.
+		storeDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps unsaved text as a draft, or drops the draft if there is nothing to keep. An emptied
+	 * field is not kept: the next visit shows the saved note again instead of a blank field.
+	 */
+	private void storeDraft() {
+		String text = noteEditText.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.length() > 0 && hasUnsavedText()) {
+			editor.putString(dataObject._db_id(), text);
+		} else {
+			editor.remove(dataObject._db_id());
+		}
+		// apply is enough: later reads in this process see the value at once.
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether the field differs from the saved note. The menu may be requested before the
+	 * view exists, in which case there is no unsaved text.
+	 */
+	private boolean hasUnsavedText() {
+		return noteEditText != null
+				&& !noteEditText.getText().toString().equals(savedNote);
+	}
+
+	/**
+	 * Shows the cancel item only while there is something to throw away.
+	 */
+	private void updateCancelItem() {
+		if (cancelItem != null) {
+			cancelItem.setVisible(hasUnsavedText());
+		}
+	}
+
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Posted whenever the view goes away, whether or not a note was saved.
